The promotion screen builds its referral link once, when it is created, and every copy and share action reuses that value for as long as the screen lives. If the signed-in user id changes while the screen is open or waiting in the back stack, the next copy or share still hands out the old user's link. The link should reflect the current user id each time it is copied or shared. The copy logic and share wording are also repeated across several handlers and should have one definition, so the two paths cannot drift apart.

Today onCreate builds one local string, share_url, from a literal prefix and StringUtils.getUserId(). Every listener that copies or shares then captures it: the copy_btn click handler and three of the four PullDialog callbacks. The comment above that line says so plainly: the value is read only there, so a user id change while this screen is open does not reach the link. The header comment repeats it: all actions use the same value for the life of the activity. For a referral link whose whole purpose is to credit a specific user, that is the wrong default.

A concrete case shows the effect. Say getUserId() returns "1024" when the screen opens. The user leaves it in the back stack, signs in as a different account somewhere else so that getUserId() now returns "2048", and comes back. Under the present code a tap on copy_btn puts "https://web.site.example/#pull?pull_uid=1024" on the clipboard, and the friend and timeline shares send that same 1024 link. Any referral through that link credits the previous account. Under the new code the same tap reads the id at click time and copies "...pull_uid=2048", which is what the person holding the phone expects.

The screen is opened from both MineActivity and IndexFragment with a plain Intent, so it can easily sit underneath other activities for a while. Nothing in onCreate would run again in that situation. I cannot rely on the activity being recreated to refresh the link.

The second weakness is duplication. The clipboard sequence of getting the ClipboardManager, building a ClipData labelled "Label" and setting the primary clip appears twice, once in copy_btn and once in shareLinkCallback. The only difference is the toast text. The two WXUtils.shareWeb calls repeat the same slogan literal three times and build the launcher-icon thumbnail twice. Once the link is computed per action, leaving those copies in place would mean three or four separate spots each calling getUserId() on their own. That is exactly the kind of drift I want to avoid, so fixing the staleness and folding the duplicates belong to the same piece of work.

My plan is to move the link prefix, the short title and the slogan into private static final constants next to the fields, together with two named scene values for the 0 and 1 that shareWeb receives. After that, three private helpers sit after onCreate. buildShareUrl() concatenates the prefix with StringUtils.getUserId() at call time. copyShareLink(String toast) does the clipboard work with a freshly built link and shows whatever toast the caller passes. shareLink(int scene, String title) calls WXUtils.shareWeb with a fresh link, the given scene and title, the slogan as description, and the launcher bitmap from ImageUtils.getBitmap, exactly as the two callbacks do now.

One alternative the code suggests is to keep share_url as a field and refresh it in onResume. I prefer not to. It still leaves a window in which the id changes while the activity stays resumed, for example through a callback or a dialog flow that does not pause it. It also adds lifecycle state that has to be kept right. Computing the link at the moment of use has no window at all and no state, and getUserId() is probably a cheap read from stored preferences, so calling it per tap costs nothing that matters.

Another option would be to pass the link into PullDialog when it is constructed. That would still fix the value at the moment the dialog opens, not when the user picks an action, and it would touch the dialog class, which I want to leave alone. The callbacks inside the anonymous listener can call the activity's private helpers directly, since they are inner classes of IntrolActivity. The dialog's interface stays as it is.

I have to keep behaviour identical apart from the freshness of the id. The copy_btn toast stays "分享链接已复制,请在浏览器中打开" and the shareLinkCallback toast stays "分享链接已复制". Each call site passes its own string to copyShareLink. The friend share keeps scene 0 with the short title and the slogan as description. The timeline share keeps scene 1 with the slogan as both title and description. The clip label stays "Label". The link format is character for character the same prefix followed by the id, which matters because a server reads pull_uid from it. longpressCallback is untouched: it uses the qrcode_url the dialog supplies, not our link, and still hands the download to ImageUtils.donwloadImg with this activity as context.

As for edge cases, string concatenation with a null user id yields "pull_uid=null" both before and after. I deliberately do not start guarding against that here. It would change what users see, and that is a separate decision about signed-out users that this task does not ask for. Likewise, if getSystemService returned null the present code would fail in the same place, and I leave that as it is. Each tap on share_wx_btn still creates a new dialog and listener, so nothing carries over between showings. Now the link is also not fixed when the dialog opens; it is read when an option is chosen.

Removing the local share_url also takes away the only reason the anonymous classes captured a local variable. That is a small simplification. Nothing outside the class can depend on the new helpers or constants, since they are all private, and the activity's public surface is unchanged. MineActivity and IndexFragment keep starting it exactly as before.

Several comments become false and need fixing. The header sentence about the link being built once in onCreate and captured by every listener has to say the link is rebuilt on each action. The comment above the old share_url line goes away along with that line. The copy_btn comment about replacing the primary clip and the "Label" text being only a description moves onto copyShareLink. The shareWeb comments about 0 versus 1 and which text goes where become comments on the helper and the named scene constants.

The imports stay as they are. ClipData, ClipboardManager, Context, ToastUtil, WXUtils, ImageUtils and StringUtils are all still used, now from the helpers instead of the inline handlers. I avoid giving shareLink a Bitmap-typed parameter or local, so I do not need a new import and do not depend on the exact return type of ImageUtils.getBitmap beyond what shareWeb already accepts.

A test should pin down the key property: change the value StringUtils.getUserId() returns after onCreate, then click copy_btn, and assert the primary clip text ends with the new id. It should do the same for shareLinkCallback through the dialog. With a stubbed WXUtils it should assert that shareFriendCallback passes scene 0, title "日进斗米" and the slogan, that shareTimelineCallback passes scene 1 with the slogan twice, and that both receive the current link. A check of the two toast strings guards against the shared clipboard helper merging them by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows six remote detail images and offers two ways to spread a referral link built from the
  * current user id: copying it straight to the clipboard, or opening a PullDialog. The dialog's
- * callbacks save a QR image, share the link through WXUtils, or copy it. The link is built once in
- * onCreate and captured by every listener, so all actions use the same value for the life of the
- * activity.
+ * callbacks save a QR image, share the link through WXUtils, or copy it. The link is rebuilt from
+ * StringUtils.getUserId() each time one of these actions runs, so a user id that changes while the
+ * activity is alive reaches the next copy or share instead of the value seen in onCreate.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -28,6 +28,16 @@
 import www.yijiayouyun.com.yjyybgproject2.utils.WXUtils;
 
 public class IntrolActivity extends BaseActivity {
+
+    // Referral link base; the current user id is appended as pull_uid when an action runs.
+    private static final String SHARE_URL_PREFIX = "https://web.site.example/#pull?pull_uid=";
+    // Title of the friend share.
+    private static final String SHARE_TITLE = "日进斗米";
+    // Description of both shares, and also the title of the timeline share.
+    private static final String SHARE_SLOGAN = "全网首款真实流量池APP，为你轻松获取优质流量！";
+    // Scene values passed as the second argument of WXUtils.shareWeb.
+    private static final int SHARE_SCENE_FRIEND = 0;
+    private static final int SHARE_SCENE_TIMELINE = 1;
 
 
     private LinearLayout copy_btn;
@@ -68,19 +78,11 @@
 
 
 
-        // pull_uid carries StringUtils.getUserId(). The value is read only here, so a user id
-        // change while this screen is open does not reach the link.
-        String share_url = "https://web.site.example/#pull?pull_uid="+ StringUtils.getUserId();
 
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This replaces whatever is on the primary clip. Only share_url is pasted; the
-                // "Label" text is just a description of the clip.
-                ClipData clip = ClipData.newPlainText("Label", share_url);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show(MyApplication.getContext(), "分享链接已复制,请在浏览器中打开");
+                copyShareLink("分享链接已复制,请在浏览器中打开");
             }
         });
 
@@ -101,30 +103,53 @@
 
                     @Override
                     public void shareFriendCallback() {
-                        // Passes 0 as the second argument, with a short title, the slogan as the
-                        // description and the launcher icon as the thumbnail bitmap.
-                        WXUtils.shareWeb(share_url, 0, "日进斗米", "全网首款真实流量池APP，为你轻松获取优质流量！", ImageUtils.getBitmap(MyApplication.getContext(), R.mipmap.ic_launcher));
+                        // Friend share: short title, slogan as the description.
+                        shareLink(SHARE_SCENE_FRIEND, SHARE_TITLE);
                     }
 
                     @Override
                     public void shareTimelineCallback() {
-                        // Same call as the friend share, except it passes 1 and uses the slogan as
-                        // both the title and the description.
-                        WXUtils.shareWeb(share_url, 1, "全网首款真实流量池APP，为你轻松获取优质流量！", "全网首款真实流量池APP，为你轻松获取优质流量！", ImageUtils.getBitmap(MyApplication.getContext(), R.mipmap.ic_launcher));
+                        // Timeline share: the slogan is both the title and the description.
+                        shareLink(SHARE_SCENE_TIMELINE, SHARE_SLOGAN);
                     }
 
                     @Override
                     public void shareLinkCallback() {
                         // Same clipboard logic as copy_btn, but the toast omits the hint to open
                         // the link in a browser.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", share_url);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtil.show(MyApplication.getContext(), "分享链接已复制");
+                        copyShareLink("分享链接已复制");
                     }
                 });
                 shareDialog.show();
             }
         });
     }
+
+    /**
+     * Builds the referral link from the user id as it is right now. Every copy and share action
+     * calls this, so each one reflects StringUtils.getUserId() at the moment it runs.
+     */
+    private String buildShareUrl() {
+        return SHARE_URL_PREFIX + StringUtils.getUserId();
+    }
+
+    /**
+     * Puts a freshly built referral link on the primary clip, replacing whatever was there, and
+     * shows the given toast. Only the link is pasted; the "Label" text is just a description of
+     * the clip.
+     */
+    private void copyShareLink(String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", buildShareUrl());
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show(MyApplication.getContext(), toast);
+    }
+
+    /**
+     * Shares a freshly built referral link through WXUtils in the given scene, with the slogan as
+     * the description and the launcher icon as the thumbnail bitmap.
+     */
+    private void shareLink(int scene, String title) {
+        WXUtils.shareWeb(buildShareUrl(), scene, title, SHARE_SLOGAN, ImageUtils.getBitmap(MyApplication.getContext(), R.mipmap.ic_launcher));
+    }
 }
